When a personnel-expense total check fails in RptPessoalApuracao1Test, the text is only two numbers, such as 70.0 against 140.0. It does not say which amounts make up the expected total, or for which exercise, month and previous-years setting the report ran. One test checks the same total of 70 under both settings, so its two failures read alike. The check for unexpected report messages has the same gap.

Make every failure text in these tests state this, in Portuguese like the test names. Expected values, tolerance and cases checked must stay as they are.

Every total in this class is compared with the three-argument assertEquals, which has no text of its own. The numbers that explain an expected value, such as 300 from the base fixations plus 50 from another ficha, live in comments beside the assertion. They help someone reading the source and never reach a build log. I want the wording of a failure to carry the account that the comments already give.

The clearest case is agentePoliticoDo3195Antes2020ContaUmaVez. It expects 70 for 2019 with anosAnteriores false and again with it true. If the element were counted twice, either line would say "expected:<70.0> but was:<140.0>", and only the line number in the stack trace would tell them apart. The setting is the whole point of having two checks, so it belongs in the text. With the new wording the second one reads "70 de março do elemento 3195116000, contado uma vez (exercício 2019, mês 1, com anos anteriores) expected:<70.0> but was:<140.0>", and the first says "sem anos anteriores" in the same position.

The helper total has a second gap. It requires that Mensagens collected nothing, and a stray message "x" gives "expected:<[]> but was:<[x]>". That shows the message but not the run that produced it, and the helper serves several tests. I prefix it with the same description of the run, so the same stray message in a 2015 run starts with "mensagens do relatório (exercício 2015, mês 1, sem anos anteriores)". The requirement itself stays: any message still fails the test before a total is compared.

I could pass a handwritten string to each assertEquals and leave it at that. Each string would then repeat the exercise, the month and the setting next to a call that already holds them, and the two could drift apart when someone alters an argument. Instead a small method, parametros, builds the description from the actual values, and conferirTotal takes the account of the amounts, the expected number and the same three arguments that total takes. The caller writes only what the code cannot derive, namely which amounts enter the sum. I keep total as the method that runs the report and returns the number, because that split is still useful.

The first test, despesaComPessoalDosDozeMeses, builds the report itself. Its constructor arguments are the ones total would pass for d.exercicio, "1" and false, and it follows the same sequence of exibirRelatorio, message check and getTotal. Leaving it alone would mean wording the same two failures a second time, so I route it through conferirTotal. The assertion that fecharJanelas returns more than zero has to remain after the report has run, and it does, since nothing in total closes windows. It also gains a text, because a bare assertTrue fails with no explanation at all.

The accounts must agree with the data each test inserts. For the 2015 case, 100 is fixed on 31909200 and the expected total is 0, so the text says the amount is added to the charges and deducted. That matters most here, because a bare zero is the least self-explanatory expectation. For the other-órgão case the text names the 100 of the previous year, the 100 of January and the 1000 that must stay out. A wrong 1200 can then be read straight from the log as the foreign ficha having leaked in.

The texts are in Portuguese, matching the test names and the wording already used in strings such as "rodapé". The new Javadoc is in English, like the one on total. For mes I print only "mês" and the value passed. The comment about the window from month 02 of the previous year suggests that it is a starting month, but the argument name does not say so, and I do not want the failure text to claim more than the call does.

No expectation moves: 300, 350, 70 twice, 0 and 200 are all still compared with a tolerance of 0.001, and JUnit's four-argument assertEquals makes the same comparison as the one without a message. No separate test of the wording is worth having, since it only appears on failure. A quick check is to alter one expected value locally and read the output, ideally the second 70, where "com anos anteriores" should appear.

@@ -56,28 +56,36 @@
     @Test
     public void despesaComPessoalDosDozeMeses() throws Exception {
         // Expected total: 100 from January plus 200 from February, 300.
-        RptPessoalApuracao1 rpt = new RptPessoalApuracao1(null, d.acesso, true, "1", "'" + d.orgao + "'", "1", 1, d.exercicio,
-                d.orgao, "ADMIN", "rodapé", "ORGAO", false);
-        try (Mensagens m = new Mensagens()) {
-            rpt.exibirRelatorio();
-            assertEquals("", m.todas());
-        }
-        assertEquals(300, rpt.getTotal(), 0.001);
-        assertTrue(DadosOrcamento.fecharJanelas() > 0);
+        conferirTotal("100 de janeiro e 200 de fevereiro", 300, d.exercicio, "1", false);
+        assertTrue("o relatório não abriu janela", DadosOrcamento.fecharJanelas() > 0);
     }
 
     /**
      * Runs the report for one exercise and mes, with or without anosAnteriores, fails on any
-     * message and returns getTotal.
+     * message and returns getTotal. The failure text says which run gave the message.
      */
     private double total(int exercicio, String mes, boolean anosAnteriores) throws Exception {
         RptPessoalApuracao1 rpt = new RptPessoalApuracao1(null, d.acesso, true, mes, "'" + d.orgao + "'", "1", 1, exercicio,
                 d.orgao, "ADMIN", "rodapé", "ORGAO", anosAnteriores);
         try (Mensagens m = new Mensagens()) {
             rpt.exibirRelatorio();
-            assertEquals("", m.todas());
+            assertEquals("mensagens do relatório (" + parametros(exercicio, mes, anosAnteriores) + ")", "", m.todas());
         }
         return rpt.getTotal();
+    }
+
+    /**
+     * Compares the total of one run with the expected value. conta names the amounts behind the
+     * expected value; the failure text shows it together with the parameters of the run.
+     */
+    private void conferirTotal(String conta, double esperado, int exercicio, String mes, boolean anosAnteriores) throws Exception {
+        assertEquals(conta + " (" + parametros(exercicio, mes, anosAnteriores) + ")",
+                esperado, total(exercicio, mes, anosAnteriores), 0.001);
+    }
+
+    /** Describes one run of the report for the failure texts. */
+    private static String parametros(int exercicio, String mes, boolean anosAnteriores) {
+        return "exercício " + exercicio + ", mês " + mes + ", " + (anosAnteriores ? "com" : "sem") + " anos anteriores";
     }
 
     /** Ficha 1 do órgão do teste no ano, na despesa dada, com a fixação do mês; removida no fim. */
@@ -104,7 +112,7 @@
         d.executar("INSERT INTO CONTABIL_PREVISAO_DESPESA (ID_PREVISAO, TIPO_PREVISAO, ESPECIE, ID_EXERCICIO, ID_ORGAO, ID_FICHA, MES, VALOR)"
                 + " VALUES (?, 'FID', 'I', ?, ?, 2, 1, 50)", d.base + 3, d.exercicio, d.orgao);
         // 300 from preparar plus 50 from the 3396 ficha gives 350.
-        assertEquals(350, total(d.exercicio, "1", false), 0.001);
+        conferirTotal("300 do elemento 31901100 e 50 do 33963400", 350, d.exercicio, "1", false);
     }
 
     @Test
@@ -112,8 +120,9 @@
         // A 2019 element 3195116000 is fixed at 70 in March. The total is 70 whether or not
         // anosAnteriores is set, so it is counted once.
         fichaNoAno(2019, d.base + 10, "3195116000", 3, 70);
-        assertEquals(70, total(2019, "1", false), 0.001);
-        assertEquals(70, total(2019, "1", true), 0.001);
+        String conta = "70 de março do elemento 3195116000, contado uma vez";
+        conferirTotal(conta, 70, 2019, "1", false);
+        conferirTotal(conta, 70, 2019, "1", true);
     }
 
     @Test
@@ -121,7 +130,7 @@
         // 3.1.90.92 entra nos encargos (j) e sai na dedução (o)
         fichaNoAno(2015, d.base + 10, "31909200", 3, 100);
         // The 100 enters and is deducted again, leaving 0.
-        assertEquals(0, total(2015, "1", false), 0.001);
+        conferirTotal("100 do elemento 31909200, somado nos encargos e deduzido", 0, 2015, "1", false);
     }
 
     @Test
@@ -137,6 +146,6 @@
                 + " VALUES (?, 'FID', 'I', ?, ?, 1, 2, 1000)", DadosOrcamento.p(d.base + 12, d.exercicio - 1, outro),
                 "DELETE FROM CONTABIL_PREVISAO_DESPESA WHERE ID_PREVISAO = ?", d.base + 12);
         // janela 02/(exercício - 1) a 01/exercício: 100 do ano anterior e 100 de janeiro
-        assertEquals(200, total(d.exercicio, "2", true), 0.001);
+        conferirTotal("100 do ano anterior e 100 de janeiro, sem os 1000 do outro órgão", 200, d.exercicio, "2", true);
     }
 }
